The download dialog's bottom buttons get their rounded corners from hard-coded arrays that only ever move one way. Hiding a button gives the other one both lower corners, but showing it again later leaves the old rounding in place. Clearing both labels leaves an empty bottom strip on screen. The 8 dp radius is also fixed. The button row should stay consistent after any sequence of label changes: a lone button takes both lower corners, a pair splits them, and no buttons means no row. Callers should also be able to choose the corner radius so it matches other dialog backgrounds.

Today the dialog sets the button radii once in iniView. The left button gets {0, 0, 0, 0, 0, 0, dp_8, dp_8}, so only its bottom-left pair is rounded. The right button gets {0, 0, 0, 0, dp_8, dp_8, 0, 0}, so only its bottom-right pair is rounded. After that, setLeftButtonText and setRightButtonText change the radii in one case only. An empty label hides that button and gives the other button the full lower rounding {0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8}. A non-empty label shows the row and the button, and the existing comment says outright that it leaves the radii as they are.

That asymmetry is the root of the problem. The code mutates the radii as a side effect of hiding a button, and nothing puts them back when the button returns. The update flow in the main activity shows how easily this happens. It first offers two buttons, then switches to one button with a null right label, and it reuses the same dialog across states. Take the sequence setRightButtonText(null) followed later by setRightButtonText("立即更新"). The left button keeps its full lower rounding, so its bottom-right corner curves into the middle of the row next to the right button. That right button still carries its own bottom-right rounding from iniView.

The second gap is the row itself. A non-empty label forces llBottom to VISIBLE, but an empty label never hides it. After setLeftButtonText(null).setRightButtonText(null), both buttons are GONE while llBottom stays VISIBLE as an empty strip. The only remedy today is to reach in through getLlBottom, which the main activity does in one branch. That is fine as an escape hatch, but it should not be the only way to get a sane layout.

Third, the radius is fixed at dp_8 throughout. Any host whose dialog background uses a different corner radius ends up with buttons that don't follow the card's edge. There is no way to change this short of editing the class.

The fix I want is to stop deriving the radii from whichever setter ran last and derive them from the current state: which buttons are actually visible. I'll add a private updateButtonCorners that reads the visibility of btnLeft and btnRight. With both visible, it gives the left the bottom-left pair and the right the bottom-right pair, as iniView does now. With one visible, it gives that button both lower pairs. With none visible, it does nothing, because a hidden button's radii don't matter and are recomputed when it comes back. Both text setters call it at the end, whatever branch they took. iniView calls it instead of the two literal arrays, so the starting state obeys the same rule.

One alternative the code itself suggests is to mirror what already exists: add an else-branch to each setter that restores the two-button radii on the other button. That breaks as soon as the other button is itself hidden. The setter would then round a visible lone button as if it had a neighbour. Each setter would have to know about the other's state anyway, so a single function that looks at both is simpler and can't drift between the two setters.

For the row, I am deliberately careful about when visibility changes. A non-empty label still shows the row, exactly as today. An empty label hides the button and, only if the other button is already hidden too, also hides llBottom. An empty label never shows the row. That matters because the main activity sometimes hides the row by hand through getLlBottom. If clearing the right label could bring the row back, a later setRightButtonText(null) would undo that. As it is, the row only appears when some label is actually set, which callers already rely on. The check goes through a small private helper, isButtonVisible, so both setters read the same condition.

I am also changing the radius source. A new float field, buttonCornerRadius, is set to dp_8 in iniView right after dp_8 is computed. updateButtonCorners reads only this field, and dp_8 stays where it is. A public setButtonCornerRadius(int radiusDp) converts through DensityUtil.dip2px, the same call iniView already uses with int arguments. It clamps negative input to zero, recomputes the corners immediately and returns the dialog for chaining like the other setters. I take an int in dp rather than pixels because the other corner and width sizes in the class are expressed that way through DensityUtil. Since iniView calls dip2px with plain ints, an int parameter is the safe match.

Now the concrete sequences. Under the present lines, setLeftButtonText("下次再说").setRightButtonText("立即更新") followed by setLeftButtonText("后台下载").setRightButtonText(null) leaves the left button at {0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8} and the row visible. That is right, and the new lines give the same result: left visible, right GONE, so the lone left button takes both lower pairs and the row stays visible. The difference shows when the right label comes back. Today the left keeps all four values, while the new lines reset it to {0, 0, 0, 0, 0, 0, r, r} and the right to {0, 0, 0, 0, r, r, 0, 0}. The second example is clearing both labels. Today that leaves llBottom VISIBLE and empty; the new lines set it to GONE once the second button goes.

Caller compatibility needs checking line by line against the main activity's usage. Every chain there sets the left label non-empty and sometimes the right to null. Left non-empty shows the row as before. Right null then runs updateButtonCorners and, with the left still visible, leaves the row alone. The "下载完成" and "下载失败" chains therefore end with a visible row and a fully rounded left button, just as now. No caller clears the left label, so the new row-hiding path never fires for them. getLlBottom, the listener class, the click behaviour and the force-update key handling are untouched.

A few edge cases. If the layout starts with one button GONE, the old iniView still gave it the two-button radii, while the new call gives the visible one both corners. That is the correct look and is invisible until a label is set anyway. Calling setButtonCornerRadius before any label is set just stores the radius and rounds whatever is visible. Calling it with 0 produces square buttons, which is a legitimate choice for square backgrounds. Since updateButtonCorners allocates fresh arrays each time, no two buttons share an array, so StateButton can't see a later mutation through a shared reference.

Several comments become false and need fixing. The class header should say that clearing both labels hides the row and that visible buttons share the lower corners. The iniView comment about fixed pairs has to go. Both setter javadocs currently describe the one-way rounding and must describe the new rule. The getLlBottom javadoc should mention that clearing both labels now hides the row too.

A test should pin down the radii after these sequences. Two labels should give split corners. Clearing the right label should give the left both corners. Restoring the right label should split them again. Clearing both should give an llBottom of GONE. Clearing a label while the row is hidden by hand must not show the row. A call to setButtonCornerRadius with a value other than 8 should appear in the arrays of the visible buttons right away.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered download dialog with a title, content text, a horizontal progress bar and a
  * bottom row of two buttons, and hands the progress bar and bottom row to the caller. Setters
- * return the dialog for chaining, and giving either button text also shows the bottom row. Button
+ * return the dialog for chaining; giving either button text also shows the bottom row, clearing
+ * both hides it again, and the visible buttons always follow the dialog's lower corners. Button
  * clicks only notify the listener, so the caller decides when to dismiss. With force update on,
  * releasing Back goes to the home screen instead of closing the dialog.
  */
@@ -60,6 +61,12 @@
     private int dp_8;
 
     /**
+     * Radius, in pixels, of the dialog's lower corners that the visible bottom buttons follow.
+     * Starts at dp_8 and can be changed through setButtonCornerRadius.
+     */
+    private float buttonCornerRadius;
+
+    /**
      * The context must unwrap to an Activity, as iniView casts it to read the display size.
      */
     public DownloadDialog(Context context) {
@@ -93,10 +100,10 @@
         btnRight = view.findViewById(R.id.dialogCommon_btn_right);
 
         dp_8 = DensityUtil.dip2px(context, 8);
-        // Radius arrays hold two values per corner; the left button rounds only its last pair and
-        // the right only its third, each by dp_8.
-        btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, dp_8, dp_8});
-        btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, 0, 0});
+        buttonCornerRadius = dp_8;
+        // The buttons start rounded to match whatever the layout shows; every later change of a
+        // button label rounds them again from their visibility.
+        updateButtonCorners();
         btnLeft.setOnClickListener(clickListener);
         btnRight.setOnClickListener(clickListener);
         setContentView(view);
@@ -159,35 +166,42 @@
     }
 
     /**
-     * Empty text hides the left button and extends the right button's rounding to its third and
-     * fourth pairs; non-empty text shows the bottom row and the button but leaves the radii as
-     * they are.
+     * Empty text hides the left button, and the whole bottom row as well once the right button is
+     * hidden too; it never shows the row. Non-empty text shows the bottom row and the button.
+     * Either way the visible buttons are rounded again, so a lone button takes both lower corners
+     * and a pair splits them, whatever labels were set before.
      */
     public DownloadDialog setLeftButtonText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             btnLeft.setVisibility(View.GONE);
-            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+            if (!isButtonVisible(btnRight)) {
+                llBottom.setVisibility(View.GONE);
+            }
         } else {
             llBottom.setVisibility(View.VISIBLE);
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(text);
         }
-        return this;
-    }
-
-    /**
-     * The same rule mirrored: an empty label hides the right button and gives the left one both
-     * lower corner pairs.
+        updateButtonCorners();
+        return this;
+    }
+
+    /**
+     * The same rule mirrored: an empty label hides the right button, and the bottom row once the
+     * left button is hidden too, and the visible buttons are rounded again afterwards.
      */
     public DownloadDialog setRightButtonText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             btnRight.setVisibility(View.GONE);
-            btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+            if (!isButtonVisible(btnLeft)) {
+                llBottom.setVisibility(View.GONE);
+            }
         } else {
             llBottom.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(text);
         }
+        updateButtonCorners();
         return this;
     }
 
@@ -198,6 +212,17 @@
 
     public TextView getTvContent() {
         return tvContent;
+    }
+
+    /**
+     * Sets the radius, in dp, of the lower corners the bottom buttons follow, for dialog
+     * backgrounds rounded differently from the default 8 dp. Negative values count as 0. The
+     * visible buttons are rounded again right away.
+     */
+    public DownloadDialog setButtonCornerRadius(int radiusDp) {
+        buttonCornerRadius = DensityUtil.dip2px(context, Math.max(0, radiusDp));
+        updateButtonCorners();
+        return this;
     }
 
     public abstract static class OnButtonClickListener {
@@ -256,9 +281,35 @@
     }
 
     /**
-     * Exposes the button row, for example to hide it again.
+     * Exposes the button row, for example to hide it while the buttons still carry labels;
+     * clearing both button labels hides it as well.
      */
     public LinearLayout getLlBottom() {
         return llBottom;
     }
+
+    private boolean isButtonVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rounds the lower corners of whichever bottom buttons are visible. Radius arrays hold two
+     * values per corner, top left, top right, bottom right and bottom left in that order. With
+     * both buttons showing the left one takes the bottom left pair and the right one the bottom
+     * right pair; a lone button takes both lower pairs. Hidden buttons are left as they are and
+     * get rounded again when they come back.
+     */
+    private void updateButtonCorners() {
+        boolean leftShown = isButtonVisible(btnLeft);
+        boolean rightShown = isButtonVisible(btnRight);
+        float r = buttonCornerRadius;
+        if (leftShown && rightShown) {
+            btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, r, r});
+            btnRight.setRadius(new float[]{0, 0, 0, 0, r, r, 0, 0});
+        } else if (leftShown) {
+            btnLeft.setRadius(new float[]{0, 0, 0, 0, r, r, r, r});
+        } else if (rightShown) {
+            btnRight.setRadius(new float[]{0, 0, 0, 0, r, r, r, r});
+        }
+    }
 }
